The roaming whitelist screen sorts apps on the UI thread. Each time the firewall service connects or the network app list updates, it makes several firewall rule calls for every app before anything is drawn. With many apps the screen can stutter or freeze, and updates can arrive one after another. Reading the rules should happen in the background, and only the newest load should be shown. A whitelist change made while a load is running must not be overwritten by that load's result. A load still running when the screen closes must publish nothing.

Today applyData does all of its work on the UI thread. It runs either from the handler's message 0, sent when FirewallService connects, or from the runOnUiThread post in the MonitorCenter listener. Once both mAllNetworkAccessedApps and mFirewallBinder are set, it clears both lists and loops over every app. For the fixed package it may call setRoamingRule. It then calls getRoamingRule once to classify the app and a second time to build the log line. After that it hands mWhiteListApps to the adapter and calls refreshCount. Nothing in the screen changes until the loop finishes.

The cost grows with the app list. Take 40 network-using apps: that is 80 getRoamingRule calls and one setRoamingRule call, all made while the UI thread waits. The binder is cast directly to FirewallService.FirewallBinder, so the service probably lives in the same process. Each call still probably reaches the firewall's rule storage, though, and the list can be much longer than 40. The work also repeats on every onAppListUpdated, because MonitorCenter reports changes whenever its list changes, not only when the screen opens. This is the screen's main job, sorting apps by their roaming rule, and it should not block drawing.

What I want is a split. The UI thread decides when to load and applies the result. A background thread reads the rules. I will use an AsyncTask. The fragment already uses plain Android framework threading (a Handler and runOnUiThread) and has no executor of its own. AsyncTask fits that: doInBackground reads the rules, and onPostExecute runs on the UI thread, where the adapter and mNoSavingCountTextView can be touched safely. A bare Thread plus runOnUiThread would also work. But I would then have to write cancellation and the "publish only if still current" check by hand, and AsyncTask already provides cancel and isCancelled.

applyData keeps its name and its guard, so the handler, the MonitorCenter listener and the comment in onServiceDisconnected stay correct. When both the app list and the binder are present, it now cancels any load still in flight. It then starts a new task with the current binder and a copy of mAllNetworkAccessedApps. The copy matters. The listener reassigns that field from MonitorCenter's callback thread, and the list object MonitorCenter returns may change under it later. The task iterating its own snapshot avoids that, at least for this fragment's part. The binder is passed in too, so a disconnect that nulls mFirewallBinder during a load does not cause a null dereference halfway through the loop.

The task's loop body keeps today's logic: the same Allow write for com.trafficctr.miui before the read, the same rule that anything other than Restrict counts as whitelisted, and the same log line with its second read. Changing the log or the classification is outside this task. The loop fills two lists that belong to the task, not the fragment's fields, so nothing visible changes while the load runs. It checks isCancelled before each app, so a superseded load stops within one app instead of reading the whole list for nothing.

Publishing happens in onPostExecute, and only if the task is still the one stored in the new mLoadTask field. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. The identity check is a second guard that costs nothing. On publish, I clear and refill mWhiteListApps and mNoWhiteListApps in place rather than swapping in new list objects. Other code holds these exact objects: onLoadApps returns the mNoWhiteListApps field itself to the selection screen, and the adapter is given mWhiteListApps. New objects would leave them holding stale lists. After refilling, the task calls mAdapter.setData(mWhiteListApps) and refreshCount, as applyData did.

One ordering problem comes from making the load asynchronous. Suppose a load is running and the user taps a whitelisted app. setWhiteList moves the app into mNoWhiteListApps and sets its rule to Restrict. If the task had already read that app's rule as Allow, its onPostExecute would put the app back in the whitelist on screen even though the stored rule is now Restrict. So after setWhiteList has sent the rule, it restarts the load if one is in flight. The new task reads the fresh rule, and the old one is cancelled, so its stale result never appears. When no load is running, setWhiteList behaves as it does today, and nothing new is triggered per tap.

onResult in the selection listener calls setWhiteList once per picked app. If a load is in flight, each call cancels and restarts it, so five picks start five tasks. Four of them stop at their next isCancelled check. AsyncTask.execute runs tasks one at a time, so the cancelled ones drain quickly and only the last publishes. Restarting once after the loop would save a little work, but that would move the fix out of setWhiteList and leave the single-tap remove path uncovered. Keeping it in setWhiteList covers both callers.

The comment above the try block in setWhiteList says the list change stays in place when the firewall call fails. That is now only true until the next load. The next load rebuilds both lists from the stored rules, which is right, because a failed write means the old rule still holds. I am rewording that comment to say so.

onDestroy cancels the running load and clears mLoadTask after unbinding and unregistering. Without this, a task could finish after the fragment is gone and call setData and refreshCount on a destroyed screen. refreshCount checks isAttatched, but the adapter call does not. Cancelling with false instead of true avoids interrupting a thread in the middle of a firewall call. The loop's isCancelled check is enough to end it promptly.

The class comment at the top describes applyData as sorting the apps. I am updating it to say applyData starts a background load, only the newest load shows its result, and whichever of the binder or the app list arrives second starts the load that fills the screen. The MonitorCenter listener's comment explains why applyData is posted with runOnUiThread. That reason still holds and is now stronger, because AsyncTask has to be started from the UI thread, and I am extending the comment to say that. The handler and the ServiceConnection comments stay accurate as they are.

Here is an example under the new lines. The binder connects, and the app list arrives with apps A, B and C, where B's stored rule is Restrict. applyData starts a task and returns at once, so the UI thread is free. Before the task finishes, the user taps A in the whitelist that an earlier load left on screen. setWhiteList moves A, sets A to Restrict, and restarts the load. The new task reads A and B as Restrict and C as Allow. It publishes a whitelist of [C] and a non-whitelist of [A, B], and the count text shows one app. Under the present lines the tap could not overlap a load at all. The price was that the whole A, B, C loop ran on the UI thread each time.

A second example: the app list updates twice in quick succession. Under the present lines, two full loops run back to back on the UI thread. Under the new lines, the second applyData cancels the first task, which stops at its next app, and only the second snapshot is shown.

A test should pin down several things. With a binder stub and an app list set, the lists are empty right after applyData returns and filled once the background work has run, for example by flushing the AsyncTask executor in Robolectric, which the existing test already uses to build the fragment. com.trafficctr.miui still ends up whitelisted with Allow written. A load superseded by a second app list update never publishes. A rule change made during a load is reflected in the published lists. Destroying the fragment during a load leaves the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Manages which apps may use the network while roaming internationally. The fragment binds
  * FirewallService and registers with MonitorCenter. When the binder arrives (via handler message
- * 0) or the app list updates (via runOnUiThread), applyData sorts each app into the whitelist or
- * the non-whitelist by its roaming rule. The list shows whitelisted apps, and tapping one sets it
- * to Restrict. The add button opens AppSelectionFragment with the non-whitelisted apps, and the
- * picks it returns are set to Allow. applyData needs both the binder and the app list, so
- * whichever arrives second fills the screen.
+ * 0) or the app list updates (via runOnUiThread), applyData starts a background load that reads
+ * each app's roaming rule and sorts the app into the whitelist or the non-whitelist; only the
+ * newest load shows its result, on the UI thread. The list shows whitelisted apps, and tapping
+ * one sets it to Restrict. The add button opens AppSelectionFragment with the non-whitelisted
+ * apps, and the picks it returns are set to Allow. applyData needs both the binder and the app
+ * list, so whichever arrives second starts the load that fills the screen.
  */
 package com.miui.networkassistant.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -58,6 +60,11 @@
     private ArrayList<AppInfo> mWhiteListApps;
     private ArrayList<AppInfo> mNoWhiteListApps;
     private FirewallService.FirewallBinder mFirewallBinder;
+    /**
+     * The load that is allowed to publish its result. It is null when no load is running; a
+     * newer load or onDestroy cancels the one held here.
+     */
+    private LoadTask mLoadTask;
 
     private AppSelectionListAdapter.OnAppSelectionAdapterListener mOnAppRemovedListener =
             new AppSelectionListAdapter.OnAppSelectionAdapterListener() {
@@ -121,8 +128,9 @@
 
     private MonitorCenter.MonitorCenterListener mMonitorCenterListener =
             new MonitorCenter.MonitorCenterListener() {
-        // The app list is read here, while applyData is posted with runOnUiThread so the adapter
-        // and views are touched on the UI thread.
+        // The app list is read here, while applyData is posted with runOnUiThread, because the
+        // load it starts has to be created on the UI thread and publishes there, where the
+        // adapter and views are touched.
         public void onAppListUpdated() {
             mAllNetworkAccessedApps = mMonitorCenter
                     .getNetworkAccessedAppList();
@@ -235,6 +243,11 @@
         super.onDestroy();
         unRegisterMonitorCenter();
         unBindService();
+        // A load still running must not publish into a destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     private void unBindService() {
@@ -272,7 +285,7 @@
         }
         // The firewall rule is sent even when the lists did not change. Any exception is printed
         // and swallowed, including a null binder before connection, and the list change stays in
-        // place.
+        // place until the next load rebuilds both lists from the stored rules.
         try {
             if (isInWhiteList) {
                 mFirewallBinder.setRoamingRule(appInfo.packageName.toString(),
@@ -284,31 +297,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A load that is still running may already have read this app's old rule. It is started
+        // again so that the lists it publishes reflect the change just made.
+        if (mLoadTask != null) {
+            applyData();
+        }
     }
 
     private void applyData() {
         if (mAllNetworkAccessedApps != null && mFirewallBinder != null) {
-            // Both lists are rebuilt, so a repeated update adds no app twice.
-            mWhiteListApps.clear();
-            mNoWhiteListApps.clear();
-            for (AppInfo info : mAllNetworkAccessedApps) {
+            // The rules are read on a background thread. A load still running for an older app
+            // list or binder is cancelled, so its result is never shown.
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+            }
+            // The task works on its own copy of the app list and keeps the binder it started
+            // with, so later updates or a disconnect do not change it halfway through.
+            mLoadTask = new LoadTask(mFirewallBinder,
+                    new ArrayList<AppInfo>(mAllNetworkAccessedApps));
+            mLoadTask.execute();
+        }
+    }
+
+    /**
+     * Sorts a snapshot of the app list by roaming rule away from the UI thread and publishes the
+     * result on the UI thread, but only while it is still the current load.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Void> {
+        private final FirewallService.FirewallBinder mBinder;
+        private final ArrayList<AppInfo> mApps;
+        private final ArrayList<AppInfo> mLoadedWhiteList = new ArrayList<AppInfo>();
+        private final ArrayList<AppInfo> mLoadedNoWhiteList = new ArrayList<AppInfo>();
+
+        LoadTask(FirewallService.FirewallBinder binder, ArrayList<AppInfo> apps) {
+            mBinder = binder;
+            mApps = apps;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (AppInfo info : mApps) {
+                // A superseded load stops before the next app instead of reading the whole list.
+                if (isCancelled()) {
+                    return null;
+                }
                 // This one fixed package is set to Allow before its rule is read, so it always
                 // lands in the whitelist.
                 if ("com.trafficctr.miui".equals(info.packageName)) {
-                    mFirewallBinder.setRoamingRule(info.packageName.toString(),
+                    mBinder.setRoamingRule(info.packageName.toString(),
                             FirewallRule.Allow);
                 }
                 // Any rule other than Restrict counts as whitelisted.
-                if (mFirewallBinder.getRoamingRule(info.packageName
+                if (mBinder.getRoamingRule(info.packageName
                         .toString()) == FirewallRule.Restrict) {
-                    mNoWhiteListApps.add(info);
+                    mLoadedNoWhiteList.add(info);
                 } else {
-                    mWhiteListApps.add(info);
+                    mLoadedWhiteList.add(info);
                 }
                 Log.i(TAG, "wd--" + info.packageName.toString() + "--"
-                        + mFirewallBinder.getRoamingRule(info.packageName
+                        + mBinder.getRoamingRule(info.packageName
                                 .toString()));
             }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A load replaced by a newer one, or cancelled in onDestroy, publishes nothing.
+            if (this != mLoadTask) {
+                return;
+            }
+            mLoadTask = null;
+            // Both lists are refilled in place, since the selection screen receives the
+            // mNoWhiteListApps field itself and the adapter is handed mWhiteListApps.
+            mWhiteListApps.clear();
+            mWhiteListApps.addAll(mLoadedWhiteList);
+            mNoWhiteListApps.clear();
+            mNoWhiteListApps.addAll(mLoadedNoWhiteList);
             mAdapter.setData(mWhiteListApps);
             refreshCount();
         }
